An SSR code priority list can only be given to the flight booking config builder as a whole array. Someone who starts from an existing config and wants one code ranked first, ranked last or dropped has to copy and rebuild the array by hand, and changing the shared array in place would also alter the config it came from. Let the builder make these single-code adjustments itself. A code should never end up in the list twice because of such a call, the source config must stay untouched, and existing ways of setting the list must behave as before.

The builder can be seeded from an existing config so that a few values are changed and a new instance is built. For the strings and booleans that works well, because changing one of them is a single chained call. The SSR list is different: it is one value to the builder but an ordered collection to whoever configures it, and the usual wish is about one code in it, not about the whole order.

Today the only tool is the setter that overwrites the stored array. To move a code to the front, a caller reads the array from the old config, allocates another one, copies around the moved element and hands the result back. The tempting shortcut is to write into the array directly, and that is a trap: the seeding constructor shares the array reference with the source config, as its own comment says, so the old config's order changes along with the new one.

Order is the point of this field, which is why I want the adjustments to speak in terms of priority. PassbookModule passes the array on from the config, so a list adjusted in the builder reaches that module through the same field with no change there. Three operations cover what people do with a ranking: put a code at the highest priority, put it at the lowest, or take it out. I name them addSsrCodeFirst, addSsrCodeLast and removeSsrCode, so that the position is readable in the call.

I considered one method taking a numeric index. It is more general, but it forces me to decide what a negative or too large position means, and it makes the caller know the current length just to append. I also considered turning the stored value into a List throughout. The public field and the setter both deal in String[], and the rest of the program relies on that, so a list is only useful as a temporary inside the builder. Each operation therefore copies the current array into an ArrayList, works there and stores a fresh array through the existing setter.

The copy goes through one private helper that also leaves out the code in question. That gives the duplicate rule for free: an add first drops every occurrence of the code and then inserts it once, so adding a code that is already ranked moves it. Take a seeded list of WCHR, PETC, INFT. At present, getting PETC to the top means passing a complete new array of PETC, WCHR, INFT. With the new method, addSsrCodeFirst("PETC") gives exactly that order, and addSsrCodeLast("PETC") on the same starting list gives WCHR, INFT, PETC. In both cases the source config still holds WCHR, PETC, INFT.

Removal uses the same helper with nothing inserted afterwards. Removing PETC from that list leaves WCHR, INFT, and removing a code that is not there yields an array with the same contents. Matching is plain string equality, so a code in another letter case counts as a different code. I would rather not fold case here, since the config has never interpreted these strings and a silent normalisation could surprise whoever compares them later. Other duplicates that a caller put into the array are also left alone; only the code named in the call is touched.

The unset list needs a decision. A builder that never received a list holds null, and build runs verify, which is what catches a forgotten value. Adding a code to such a builder is a clear statement of what the list should contain, so the helper starts from an empty list and the result is a one-element array. Removing a code says nothing of the kind, so it returns early and leaves the value null. Otherwise a stray removal would turn a missing list into an empty one and hide the omission from verify.

Call order matters too. The current comment on the setters promises that later calls win for the same field, and that remains right for the setters themselves. The single-code methods are relative to whatever list is held when they run, so setting a whole array after them throws their effect away, while setting it before them gives them their base. I want that spelled out next to the existing sentence, because the methods chain exactly like setters and could be mistaken for them.

The constructor comment also deserves a qualification. It remains true that seeding shares the array, and I leave that as it is, since a config built without touching the list keeps the very same reference it has today. What is worth saying is that the new operations swap in a new array instead of writing into the shared one. The summary at the top of the file can mention the ability briefly as well.

A test should pin the moved order for both ends with a code already present and with a new one, and check that a seeded config's array is unchanged after each operation. It should also cover removal of a present and an absent code, an add on a builder without a list, and a removal on such a builder followed by build, which should end the same way as build with no list at all. Finally, one case should set a full array after an add and expect just that array.

@@ -3,12 +3,17 @@
  * token, secret and switch, a flight-number display flag and an ordered SSR code list. The
  * constructor is private, so instances come from Builder.build, which constructs the object and
  * then runs verify before returning it. Builder(config) seeds a builder from an existing config so
- * a few fields can be changed and a new instance built. BooModule reads tenantID and booEndpoint
- * from it.
+ * a few fields can be changed and a new instance built; single SSR codes can also be put at either
+ * end of the list or taken out of it. BooModule reads tenantID and booEndpoint from it.
  */
 package com.ixrerex.android.fusion.bookingretrieval;
 
 import com.evrevex.android.gdpr_client.utils.PreConditions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightBookingConfig {
 
@@ -93,7 +98,8 @@
 
         /**
          * Copies every field of the given config; the SSR array reference is shared with that
-         * config rather than duplicated.
+         * config rather than duplicated. Adding or removing a single SSR code swaps in a new
+         * array, so the given config keeps its own list as it is.
          */
         public Builder(FlightBookingConfig config) {
             this.tenantID = config.tenantID;
@@ -108,7 +114,8 @@
 
         /**
          * Each setter overwrites the stored value and returns this, so later calls win over
-         * earlier ones for the same field.
+         * earlier ones for the same field. The methods for single SSR codes work on the list held
+         * at the time of the call, so setSsrCodesPriorityList after them discards their effect.
          */
         public Builder setTenantID(String tenantID) {
             this.tenantID = tenantID;
@@ -148,6 +155,46 @@
         public Builder setSsrCodesPriorityList(String[] ssrCodesPriorityList) {
             this.ssrCodesPriorityList = ssrCodesPriorityList;
             return this;
+        }
+
+        /**
+         * Gives one SSR code the highest priority. A code that is already in the list is moved to
+         * the front, not repeated; without a list so far, the code becomes its only entry.
+         */
+        public Builder addSsrCodeFirst(String ssrCode) {
+            List<String> ssrCodes = copySsrCodesWithout(ssrCode);
+            ssrCodes.add(0, ssrCode);
+            return setSsrCodesPriorityList(ssrCodes.toArray(new String[0]));
+        }
+
+        /**
+         * Gives one SSR code the lowest priority. A code that is already in the list is moved to
+         * the end, not repeated; without a list so far, the code becomes its only entry.
+         */
+        public Builder addSsrCodeLast(String ssrCode) {
+            List<String> ssrCodes = copySsrCodesWithout(ssrCode);
+            ssrCodes.add(ssrCode);
+            return setSsrCodesPriorityList(ssrCodes.toArray(new String[0]));
+        }
+
+        /**
+         * Takes one SSR code out of the list and keeps the order of the others. A list that was
+         * never set stays null, so verify still gets to see that it is missing.
+         */
+        public Builder removeSsrCode(String ssrCode) {
+            if (ssrCodesPriorityList == null) {
+                return this;
+            }
+            return setSsrCodesPriorityList(copySsrCodesWithout(ssrCode).toArray(new String[0]));
+        }
+
+        private List<String> copySsrCodesWithout(String ssrCode) {
+            List<String> ssrCodes = new ArrayList<>();
+            if (ssrCodesPriorityList != null) {
+                ssrCodes.addAll(Arrays.asList(ssrCodesPriorityList));
+                ssrCodes.removeAll(Collections.singleton(ssrCode));
+            }
+            return ssrCodes;
         }
 
         public FlightBookingConfig build() {
